CommunityUtils.compressImage is hard to follow and says the same things several times: the 1080 px limit is written out in several places, the JPEG encoding call appears twice, and the result is added to the list from three branches. Because of that last point, a failure while closing the saved file can leave two paths in the list for one picture. Please simplify it so that each rule is stated once and every call adds exactly one path, the picture's own path if saving fails. Sizes, quality steps, file location and the method's signature must stay as they are.

compressImage decodes the picture at path and decides whether it is wide enough to need work. If so, it scales the picture, encodes it as JPEG at falling quality, writes the result to a file, and reports a path by adding it to the caller's list. All of that sits in one body, and the reporting is woven through it: out.add is called in the early exit, at the end of the try block, and again in the catch block. To know how many paths a call adds, I have to trace every branch.

Tracing them shows that the answer is not always one. The try-with-resources statement writes the bytes, then adds file.getPath() to out, and only then closes the stream. If close throws an IOException, control reaches the catch block, which adds path as well. The list then holds both the saved copy and the source picture for a single call. A failure in the constructor or in write does not do this, because the first add has not happened yet.

This is a rare case and I do not want to overstate it, but it follows directly from the list being changed inside the try. The answer screen passes a compressedPathsList along with each picture's path and name, so that list probably gathers several pictures for one upload. An additional entry there would probably mean the same picture is sent twice, once from a file whose writing had just failed.

The cure that also simplifies the method is to separate choosing the path from recording it. A private pictureToUpload returns a String, and compressImage becomes a single out.add around that call. A method that returns a value can only return one, so the guarantee comes from the structure and not from careful ordering. When close fails after return file.getPath() has been evaluated, the exception replaces that pending return, the catch block runs, and path is what comes back.

I could instead move out.add(file.getPath()) below the try statement and return from the catch. That would fix the double entry, but it would keep three places that touch the list and leave the method as long as it is. Changing compressImage itself to return the path would be cleaner still, but callers pass a list and ignore any result, so the public signature stays put and the returning form remains private.

The second repetition is in the encoding. The present code compresses once at quality 80 before the loop, then repeats the same call inside the loop after resetting the buffer and taking 10 off the quality. I put this into toJpeg, where each round resets the buffer, compresses, and returns if the result fits or the lowest quality has been reached. Resetting an empty buffer on the first round is harmless, and the compress call then exists only once.

The exit test has to be the exact opposite of the old loop condition. The loop goes on while baos.size() / 1024 is greater than maxKb and quality is greater than 10, so the new code stops when baos.size() / 1024 is at most maxKb or quality is at most LAST_QUALITY, which is 10. The integer division stays, so a result that is a few hundred bytes over maxKb whole kilobytes still counts as fitting, just as it does now.

Take a picture of 4000 by 3000 with maxKb at 200, and suppose it encodes to 350 KB at quality 80, 260 KB at 70 and 190 KB at 60. The present lines scale it to 1080 by 810, try 80, loop to 70 and 60, and stop there. The new lines compute a height of 1080 * 3000 / 4000, again 810, reject 80 and 70, and return the bytes from 60. If nothing fits, both versions end with the bytes from quality 10, after eight encodings.

For a picture exactly 1080 wide, the present check options.outWidth <= 1080 adds its own path and does no scaling. With MAX_PICTURE_WIDTH in the same comparison the answer is the same, and a file that cannot be decoded takes the same exit because original is null. The interesting difference is the close failure: for a source at a.jpg, the present lines leave the saved copy's path followed by a.jpg in the list, while the new ones leave a.jpg alone.

The width is currently written in the check, twice in the scaling line, and once more in the comment, so altering it means finding all four and keeping them in step. One named constant covers them, and the qualities get names too, because the starting value, the step and the floor are separate decisions even though the last two both happen to be 10. I keep the scaled height in a local variable, with the multiplication before the division as today, so the rounding does not shift.

The comment needs care as well. It promises a JPEG under maxKb, which is not quite true when even the lowest quality is too large, or when the size is slightly above the limit but rounds down to it. I word it as quality lowered towards maxKb and state the one-path rule, since that is what a caller can rely on. The directory under StoragePaths.rootDir and the IMG_ file name are left alone, as is the order of encoding first and creating the directory afterwards.

A test should pin down that every call grows the list by exactly one: for an unreadable file, a picture 1080 wide, a wider picture that saves properly, and a wider one whose target cannot be opened. The quality sequence deserves a check with a maxKb that no encoding can meet, expecting the bytes of quality 10. The close failure is awkward to provoke because the stream is created inside the method, so there I rely mainly on the return structure. These tests need real or simulated Android bitmaps, so the test setup still has to be checked for that.

@@ -19,6 +19,14 @@
  * Text, date and picture helpers shared by the class community's lists and editors.
  */
 public class CommunityUtils {
+
+    /** Widest picture, in pixels, that is uploaded as it is; a wider one is scaled to this width. */
+    private static final int MAX_PICTURE_WIDTH = 1080;
+
+    /** JPEG quality of the first try, the step it is lowered by, and the lowest quality tried. */
+    private static final int FIRST_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int LAST_QUALITY = 10;
 
     /** A topic's html content as plain text: pictures and tags dropped, entities and line breaks kept as text. */
     public static String formatContent(String content) {
@@ -77,33 +85,45 @@
     }
 
     /**
-     * Adds to out the path of the picture to upload: a picture wider than 1080 px is scaled to that width and
-     * saved as JPEG under maxKb (quality lowered in steps), else its own path.
+     * Adds exactly one path to out, that of the picture to upload: a picture wider than MAX_PICTURE_WIDTH is
+     * scaled to that width and saved as JPEG (quality lowered in steps towards maxKb), else its own path.
      */
     public static void compressImage(String path, String name, List<String> out, int maxKb) {
+        out.add(pictureToUpload(path, name, maxKb));
+    }
+
+    /** Path of the scaled copy, or path itself when the picture is unreadable, not too wide or cannot be saved. */
+    private static String pictureToUpload(String path, String name, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap original = BitmapFactory.decodeFile(path, options);
-        if (original == null || options.outWidth <= 1080) {
-            out.add(path);
-            return;
+        if (original == null || options.outWidth <= MAX_PICTURE_WIDTH) {
+            return path;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(original, 1080, 1080 * options.outHeight / options.outWidth, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 80;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        int height = MAX_PICTURE_WIDTH * options.outHeight / options.outWidth;
+        Bitmap scaled = Bitmap.createScaledBitmap(original, MAX_PICTURE_WIDTH, height, true);
+        byte[] jpeg = toJpeg(scaled, maxKb);
         File dir = new File(StoragePaths.rootDir + "shequ/");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + name + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
-            out.add(file.getPath());
+            fos.write(jpeg);
+            return file.getPath();
         } catch (IOException e) {
-            out.add(path);
+            return path;
+        }
+    }
+
+    /** The picture as JPEG, at the first quality that fits into maxKb, or at LAST_QUALITY when none does. */
+    private static byte[] toJpeg(Bitmap picture, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = FIRST_QUALITY;
+        while (true) {
+            baos.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= maxKb || quality <= LAST_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality -= QUALITY_STEP;
         }
     }
 }
